Downloading an ad's APK holds the entire file in memory before any of it is written, so a large APK can exhaust the heap and fail in a way the download's error handling does not catch. The cached APK for that ad is also emptied before the request is sent, so a failed download destroys a good earlier copy.

Memory use should not depend on the APK's size. The cached APK should change only when a new download has fully arrived, even if the same ad is downloaded twice at once. A server that stops responding should count as a failed download.

The download runs on a worker thread and does its work in one expression: `out.write(NetworkUtils.httpRequest(url, null))`. The comment above it says that `httpRequest` reads the whole body into memory before the write. That is reasonable for a small JSON reply, but an APK is routinely tens of megabytes, and the app's heap must hold all of it in one array before the first byte reaches the disk.

Running out of heap is not handled as a download failure. The surrounding `catch` takes `IOException`, while a failed allocation throws `OutOfMemoryError`, which passes straight through. The failure line is not logged, and the error escapes the runnable, which may well take the process down depending on how the pool treats it.

The second problem is the order of operations. `new FileOutputStream(apkFile)` runs before the request is made, and that constructor truncates an existing file. The file name depends only on `mAdPid`, so a repeated download of the same ad starts by emptying the APK that the previous one fetched. If the request then fails, the early return skips everything else, but the earlier file is already gone. An installer still reading that file would see it shrink underneath it.

A concrete case for memory is an APK of 62,914,560 bytes, which is 60 MB. Under the present lines the returned array alone needs 62,914,560 bytes of contiguous heap, and building it may need more. Under the new lines the copy loop reuses one buffer of 16,384 bytes, so the body passes through in at least 3,840 reads and the loop's own allocation is the same as for a 1 MB file.

A concrete case for failure is pid `123` with a good `ad_123.apk` in the cache and a server that answers 404. Today the file is opened and truncated, `httpRequest` throws, and `ad_123.apk` is left with zero bytes. With the new code the status check throws an `IOException` with the text `unexpected status 404`, the part file is deleted, and `ad_123.apk` keeps its old content. In both cases the same `catch` logs the message and returns.

`httpRequest` returns its result as a complete byte array, so no rearrangement around that call can solve the memory problem. I could give `NetworkUtils` a streaming variant, but this download is the place that needs one, and `HttpURLConnection` from the platform is enough for it. I therefore open the connection here and leave the shared helper untouched. The Android `DownloadManager` would also stream, but it brings its own storage location, notifications and completion broadcast, which is far more change than the problem calls for.

Leaving `httpRequest` means I have to preserve what it did for this call. The existing comment states that a status of 300 or above throws `IOException`, so the new code applies exactly that bound. Passing `null` as the second argument probably means a plain GET without a body, which is the default of `HttpURLConnection`. Whether the helper also sets request headers that the ad servers depend on still has to be checked before this goes out.

To protect the earlier APK, the body goes to a separate part file in the same directory, and that file is renamed to `apkFile` only after the read loop reaches the end of the stream. Within one directory a rename replaces the target in a single step on Android's file systems, and a process that already has the old file open keeps reading the old content. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the success path would continue with a stale or missing file.

A fixed part name such as `ad_123.apk.part` would be simpler, but two quick taps on the same ad could put two workers on one file and mix their bytes. `File.createTempFile` gives each download its own file, so the later rename simply wins with a complete APK. The cost is that a process killed in the middle of a download leaves an orphaned part file. It sits in the cache directory, which the system may clear when space is short, so I accept that. Every failure that Java code can observe goes through the `finally` block, which deletes the part file; after a successful rename that delete finds nothing.

A direct connection also needs explicit timeouts, because `HttpURLConnection` waits indefinitely by default and a silent server would hold a thread of the shared pool. I allow 15 seconds to connect and 30 seconds for a single read. The read limit covers one wait for data and not the total duration, so a slow but steady download still completes. Both expiries raise `SocketTimeoutException`, which is an `IOException` and so ends in the existing failure branch.

`SplashActivity` constructs the helper and calls `downloadAPK(clickUrl)`; the constructor and that method keep their signatures, so it needs no change. The final file name also stays `"ad_" + mAdPid + ".apk"`, and a successful download still hands that same `apkFile` to the main thread. The comments about overwriting and about failure have to say that the earlier file survives, and the import of `NetworkUtils` goes because nothing here calls it any more.

A test against a local HTTP server should pin down four things. A 200 response produces `ad_123.apk` with exactly the served bytes and no part file beside it. A 404, and likewise a connection dropped before the declared length, leaves an existing `ad_123.apk` byte for byte as it was and also leaves no part file. Two overlapping downloads for one pid that serve different bodies end with one of the two bodies intact. Finally, a body much larger than the heap limit should arrive complete, since that is the case the streaming exists for.

@@ -1,5 +1,6 @@
 /*
- * Downloads an ad's APK on the shared worker pool into the app cache, then finishes on the main
+ * Downloads an ad's APK on the shared worker pool into the app cache, streaming it to a part file
+ * that takes the final name only once it is complete, and then finishes on the main
  * thread. It reads the archive's package name, marks the matching LitePal report record as
  * downloaded, posts an AdEvent on EventBus and launches the system installer through a
  * FileProvider URI. Each helper instance is bound to one ad pid, which names both the cached file
@@ -18,7 +19,6 @@
 import com.zalrezo.elfin.entity.FengLingAdReportInfo;
 import com.zalrezo.elfin.util.CollectionUtils;
 import com.zalrezo.elfin.util.LogUtils;
-import com.zalrezo.elfin.util.NetworkUtils;
 import com.zalrezo.feedback.lib.executor.ThreadPoolProxyFactory;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
  */
 public class ApkDownloadHelper {
     private static final String TAG = "ApkDownloadHelper";
+
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    // Limits one wait for data, not the whole download, so a slow but steady download completes.
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private final Context mContext;
     private final String  mAdPid;
@@ -49,21 +57,15 @@
         ThreadPoolProxyFactory.getNormalThreadPool().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                // One file per ad pid: downloading the same ad again overwrites the earlier file.
+                // One file per ad pid: downloading the same ad again replaces the earlier file, but
+                // only when the new one is complete.
                 final File apkFile = new File(mContext.getCacheDir(), "ad_" + mAdPid + ".apk");
                 try {
-                    FileOutputStream out = new FileOutputStream(apkFile);
-                    try {
-                        // httpRequest reads the whole body into memory before this write; a status
-                        // of 300 or above throws IOException and lands in the catch below.
-                        out.write(NetworkUtils.httpRequest(url, null));
-                    } finally {
-                        out.close();
-                    }
+                    downloadToFile(url, apkFile);
                 } catch (IOException e) {
                     LogUtils.i(TAG, "downloadAPK --> fail: " + e.getMessage());
                     // On failure nothing else happens: no record update, no event, no install
-                    // prompt.
+                    // prompt, and an earlier APK of this ad stays as it was.
                     return;
                 }
                 // The record update, EventBus post and startActivity all run on the main thread.
@@ -75,6 +77,50 @@
                 });
             }
         });
+    }
+
+    private void downloadToFile(String url, File apkFile) throws IOException {
+        // The unique name keeps two downloads of the same ad from writing to one part file.
+        File partFile = File.createTempFile(apkFile.getName(), ".part", apkFile.getParentFile());
+        try {
+            streamToFile(url, partFile);
+            // Both files are in one directory, so the rename replaces apkFile in a single step.
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFile.getName() + " to " + apkFile.getName());
+            }
+        } finally {
+            // After a successful rename there is no part file left and this does nothing.
+            partFile.delete();
+        }
+    }
+
+    private void streamToFile(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status >= 300) {
+                throw new IOException("unexpected status " + status);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void onDownloadSuccess(File apkFile) {
